The points detail screen fetches its record once, when the screen opens. Pull-to-refresh looks like it reloads, but it only spins for three seconds and leaves the old values on screen. If the first request fails, the list stays empty, nothing explains why, and the user cannot retry without leaving the screen.

Pull-to-refresh should fetch the record again, and its spinner should stop when the answer arrives. A failed load or reload should keep any rows already shown and tell the user it failed. Load-more can stay as it is, since a record's rows are fixed.

The screen shows one points record as a few label/value rows. `init` sets the title, calls `getData()`, and only then builds the layout manager, `CapitalDetailsAdapter` and `LRecyclerViewAdapter`. `getData` clears `capitalDetailsModels`, shows the loading dialog and asks `APIManager` for the record by `integral_id`. On success it adds the rows and calls `capitalDetailsAdapter.notifyDataSetChanged()`. On failure it only hides the dialog.

The refresh listener never fetches anything. It posts a runnable that calls `rv_home.refreshComplete(pageSize)` after 3000 ms. For a type "2" record showing order number, type, time and balance, a pull today waits three seconds and then shows the same four rows, even if the balance has changed on the server. Because the file comment says the record is not reloaded, this is a known gap rather than an accident.

Failure is the other half of the problem. `getData` clears the list before the request goes out, so a failed first load leaves an empty list. `Failure` then hides the dialog and stops. Since refresh never calls `getData`, the user cannot recover on this screen: they see a blank list with a title and no message.

There is also an ordering issue. `getData()` runs before `capitalDetailsAdapter` is assigned, and its callback calls `notifyDataSetChanged()` on that field. This works only because the callback arrives later. The comment admits this, but a synchronous or cached answer from `APIManager` would hit a null adapter. Once refresh starts calling `getData`, I also want the first call to run only after the adapter exists. So the first fetch moves to the end of `init`, after both listeners are set, and the warning comment goes away.

For refresh I make `getData` take a flag saying whether a pull started the request. A pull already shows the list's own spinner, so the modal dialog from `showDialogLoading()` would be a second, blocking indicator for the same thing. With the flag set, the request skips the dialog and calls `rv_home.refreshComplete(pageSize)` when the response arrives, on success or failure. The first load keeps the dialog and `hideProgressDialog()`. A small shared method ends a request in whichever way it started, so `Success` and `Failure` do not repeat that branch.

I keep a no-argument `getData()` that calls the new form with the flag false. It is package-visible on an annotated activity, and the generated subclass or other code in the package may refer to it. The existing entry point keeps showing the loading dialog as before.

To keep old rows after a failure, the rows must not be cleared before the request. I move the clearing into `Success`. The rows are built into a fresh list from the new `IntegralModel`, then `capitalDetailsModels` is cleared and filled from it in one step, and the adapter is notified. The list object stays the same, which matters because the adapter wraps it; the init comment that `notifyDataSetChanged` picks up the new rows remains true. I put the row building in its own method taking the model. It keeps the type "5" rule and its example comment, and the callback becomes short.

I considered rebuilding `capitalDetailsAdapter` on each success instead of refilling the shared list. The code already uses a shared list with a notify, and replacing adapters would reset the recycler view's header and scroll state. Refilling the list is the smaller, consistent choice.

Overlapping requests are the main edge case. The first load shows the dialog, which usually blocks touches, but a pull can still start while a request is in flight. Two requests would race, and the later response could overwrite the fresher one. I add a boolean field that is true from just before the call until it ends. If `getData` is entered while it is set, it returns. If the new call came from a pull, it first calls `refreshComplete(pageSize)` so the spinner does not hang; the running request will update the rows anyway.

For failure feedback I use an Android `Toast`, which needs a new import, with text in the screen's language. When the list is still empty, the message tells the user to pull down to retry, since that is now a real retry. When rows are already shown, a short "refresh failed" message is enough; the old values stay, which is better than a blank list. I read nothing from the failure `JSONObject`, because its fields are not shown here and I do not want to rely on a guessed key.

Load-more stays as it is: after 3000 ms it completes and calls `setNoMore(true)`. The rows are fixed and the request is about refresh and failure, so changing the load-more timing would be an unrequested difference. `Handler` is still used there, so its import stays.

Two worked cases. A type "2" record with balance 120 loads, and the server later reports 150. Today a pull waits 3000 ms and still shows 120. With the change, the pull fetches again, the four rows are rebuilt, the last reads "积分余额:" with 150, and the spinner stops when the answer arrives. In the second case, the first request for a type "5" record fails. Today the list is empty with no message and refresh does nothing. With the change, the dialog closes, a toast asks the user to pull down, and a successful pull shows the three type "5" rows starting with "类型:".

The file header comment says the gestures do not fetch again, and that will be false. I rewrite it: refresh reloads the record, failures keep earlier rows and show a message, and load-more still only stops its spinner. The `integral_id` comment still holds. The `integralModel` comment also holds, since it is assigned only on success.

A test should cover four cases. With a stubbed `APIManager` answering a type "2" model, the list should have four rows after `init`. After a refresh answering a type "5" model, it should have three rows starting with the type. A failing refresh should leave the previous rows untouched and call `refreshComplete` once. A refresh started while the first request is pending should issue no second request and still complete the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one points record, whose ID arrives as the integral_id extra. getData
  * fetches an IntegralModel and turns it into label/value CapitalDetailsModel rows, which
- * CapitalDetailsAdapter renders in an LRecyclerView. The refresh and load-more gestures do not
- * fetch again; they only stop their spinners after a delay.
+ * CapitalDetailsAdapter renders in an LRecyclerView. Pull-to-refresh fetches the record again and
+ * stops its spinner when the response arrives; a failed load keeps any rows already shown and
+ * tells the user. Load-more only stops its spinner after a delay, since a record has fixed rows.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.fenxianggou.R;
 import com.britevik.fenxianggou.adapter.CapitalDetailsAdapter;
@@ -53,13 +55,15 @@
      * Holds the last fetched record; only the rows built from it are displayed.
      */
     IntegralModel integralModel;
+    /**
+     * True while a request for the record is in flight, so a pull-to-refresh during a load does
+     * not start a second request that could overwrite the first.
+     */
+    boolean loading;
 
     @AfterViews
     void init() {
         tv_title.setText("积分详情");
-        // The response callback uses capitalDetailsAdapter, which is assigned further down in this
-        // method, so this call relies on the callback running after init returns.
-        getData();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_home.setLayoutManager(linearLayoutManager);
@@ -73,18 +77,12 @@
         rv_home.setRefreshProgressStyle(4);
         rv_home.setLoadingMoreProgressStyle(4);
         rv_home.setPullRefreshEnabled(true);
-        // Pull-to-refresh ends the spinner after 3000 ms with the inherited pageSize; the record
-        // is not reloaded.
+        // Pull-to-refresh fetches the record again; the spinner is stopped with the inherited
+        // pageSize once the response arrives.
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_home.refreshComplete(pageSize);
-                    }
-                }, 3000);
-
+                getData(true);
             }
         });
         rv_home.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,36 +99,79 @@
                 }, 3000);
             }
         });
+
+        // The adapter is in place before the first request, so the callback can always notify it.
+        getData(false);
     }
 
     void getData() {
-        // Clearing before the request means repeated calls rebuild the rows instead of appending
-        // to them; if the request fails, the list stays empty.
-        capitalDetailsModels.clear();
-        showDialogLoading();
+        getData(false);
+    }
+
+    /**
+     * Fetches the record and rebuilds the rows. When fromRefresh is true the request comes from
+     * pull-to-refresh, so no loading dialog is shown and the refresh spinner is stopped when the
+     * response arrives. Rows already on screen stay until a new record replaces them.
+     */
+    void getData(final boolean fromRefresh) {
+        if (loading) {
+            // A request is already running; its response will update the rows.
+            if (fromRefresh) {
+                rv_home.refreshComplete(pageSize);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            showDialogLoading();
+        }
         APIManager.getInstance().point_pointdetail(this, integral_id, new APIManager.APIManagerInterface.common_object<IntegralModel>() {
             @Override
             public void Success(Context context, IntegralModel model) {
-                hideProgressDialog();
+                finishLoading(fromRefresh);
                 integralModel = model;
-                // type "5" entries carry no order number
-                if (!"5".equals(integralModel.getType())) {
-                    // Example: type "2" gives four rows (order number, type, time, balance), while
-                    // type "5" gives three, starting with the type.
-                    capitalDetailsModels.add(new CapitalDetailsModel("订单号:", integralModel.getTradeCode()));
-                }
-                capitalDetailsModels.add(new CapitalDetailsModel("类型:", integralModel.getTypeVal()));
-                capitalDetailsModels.add(new CapitalDetailsModel("时间:", integralModel.getUpdateTime()));
-                capitalDetailsModels.add(new CapitalDetailsModel("积分余额:", integralModel.getCurrentScore()));
+                // Clearing only once the new record is here means a failed reload keeps the old
+                // rows, and repeated calls rebuild the rows instead of appending to them.
+                capitalDetailsModels.clear();
+                capitalDetailsModels.addAll(buildRows(integralModel));
                 capitalDetailsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // Failure only hides the dialog, so no rows are shown.
-                hideProgressDialog();
+                finishLoading(fromRefresh);
+                // Any rows from an earlier load stay visible; an empty list points to the retry.
+                Toast.makeText(CapitalDetailsActivity.this,
+                        capitalDetailsModels.isEmpty() ? "加载失败,请下拉刷新重试" : "刷新失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a request the way it was started: the refresh spinner for a pull, the dialog otherwise.
+     */
+    void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            rv_home.refreshComplete(pageSize);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    List<CapitalDetailsModel> buildRows(IntegralModel model) {
+        List<CapitalDetailsModel> rows = new ArrayList<>();
+        // type "5" entries carry no order number
+        if (!"5".equals(model.getType())) {
+            // Example: type "2" gives four rows (order number, type, time, balance), while
+            // type "5" gives three, starting with the type.
+            rows.add(new CapitalDetailsModel("订单号:", model.getTradeCode()));
+        }
+        rows.add(new CapitalDetailsModel("类型:", model.getTypeVal()));
+        rows.add(new CapitalDetailsModel("时间:", model.getUpdateTime()));
+        rows.add(new CapitalDetailsModel("积分余额:", model.getCurrentScore()));
+        return rows;
     }
 
     @Click
